The shade row tests only ever bind foundation SKUs whose sub-type is light. A category holder that treated light as a fixed answer, and never looked at the SKU's own tone, would still pass them. We want the consultation tests to cover SKUs of other tones too. A tag for the SKU's own tone should show the Best match label and the hot icon, and a tag for any other tone should show neither. This should also hold for two rows that carry the same tag, and for a row reused for a SKU of another tone.

The shade test checks a relation between two values: the tone in the SKU's flag string and the SKU's own sub-type. Today only one of them can move. The helper `shade` takes the tag string and nothing else, and it builds its record with `setSubType("light")`. Its own comment says the sub-type is always light. Every assertion about the category label and the hot icon therefore rests on a single tone.

The two existing binds show the gap. With `light:best_match` the SKU is light and the tag is light, so the test expects the text "Best match". With `deep:best_match` the SKU is still light, so it expects an empty label and a hot icon that is `View.GONE`. Both results are right, but both also follow from a much weaker rule: show the category when the tag says light.

Suppose the holder compared the tag's tone with the literal light and ignored the record. The first bind would give "Best match" and the second an empty label, exactly as now, and the test would pass. A customer with a deep foundation would then never see their best match, and would be shown the light one instead. That is the mistake this test ought to catch, and at present it cannot.

The first step is to let the fixture choose the tone. I give `shade` a sub-type argument ahead of the tags and pass it to `setSubType`. The helper is private and static, so only this class calls it, and its two present calls become `shade("light", "light:best_match")` and `shade("light", "deep:best_match")`. They build the same records as before, so the existing test keeps its meaning and its expectations.

I considered an overload that keeps the one-argument form and defaults to light. I prefer to spell the tone out at each call. The whole subject of these tests is whether two tones agree, and a reader should see both of them side by side and not have to look one of them up in a helper.

For coverage I want the full pairing of three tones, light, medium and deep, each as the SKU's sub-type and each as the tag's tone. That gives nine combinations, of which three match. A fixed tone fails the matrix whichever tone it is, and so does a rule that always shows the category or never shows it. A few hand-picked pairs would be shorter, but they would leave the reader to work out which wrong rules still slip through.

Take a deep SKU tagged `deep:best_match`. Under the present lines that input cannot be written at all, because `shade("deep:best_match")` always yields a light SKU and the expected label is empty. Under the new lines `shade("deep", "deep:best_match")` yields a deep SKU, and the test expects "Best match" with the hot icon visible. A holder fixed on light would leave the label empty there, and the test would fail.

The mirror case matters as much. A deep SKU tagged `light:best_match` must show an empty label and no icon. The fixed-light holder would show "Best match" for it. Having both directions means a failure says whether a category went missing or appeared where it does not belong, provided the message names the pair. Inside a nested loop a bare mismatch would not say which combination broke, so each assertion carries a message such as "deep SKU tagged for light".

One detail of the existing test needs respect: it sets `categoryText` to an empty string before the bind that expects no category. Probably the holder does not promise to clear the label by itself when nothing applies. I do not want to slip a new requirement on the production class into a change that is about tones. So the matrix resets the label before each bind as well. This also helps the matching cases, because a "Best match" seen after a bind must have been written by that bind and cannot be left over from an earlier one.

The hot icon gets no such reset. The present test already expects it to turn from visible to gone on the same holder, so the bind is responsible for it in that direction. The matrix runs on one holder, which also exercises the way back: medium tagged for light hides the icon, and medium tagged for medium straight after it must show it again. That return from hidden to visible is not covered by the two binds there today.

The second case I want looks at rows and less at pairs. Two holders from the same adapter are bound with the identical tag `deep:best_match`, one for a light SKU and one for a deep SKU, and they are checked only after both binds. Only the deep row may show the category. Then the light row is bound again with a deep SKU, still with that same tag, and must now show it. As the tag never changes, the SKU's tone is the only thing that can explain the difference.

Three tests now need a category holder, so its creation moves into a small helper. The code there makes it through the `COLOR` view type's factory and casts the result, which doubles as a check that this view type produces the category holder class. I keep the factory and the cast as they are, along with the comment explaining them, so that check still runs wherever a holder is made. Building the holder directly would lose it.

The pair of expectations, label and icon, also goes into one helper that takes the message, the holder and whether the category should show. Only the new cases use it. The original assertions stay written out, since they read well next to their comments and I see no reason to disturb them. I also bring the descriptions at the top in line: they mention a tag for the SKU's own sub-type, and should now say that several sub-types and reused holders are covered.

What remains to be confirmed is that the holder treats the tone as a plain value to compare. Medium does not occur in the present cases, while deep occurs only as a tag. If the production code accepts only a fixed set of sub-types, medium would have to be one of them, which still has to be checked. I expect it to hold, since the present test already relies on a mismatch between two such values. No new import is needed, as everything used here is already in the file or in the language.

@@ -5,7 +5,9 @@
  * setSelectedPosition drives when rows are bound. The shade-finder category holder is bound
  * directly with foundation SKUs whose flag string pairs a tone with a category, to check that a
  * tag for the SKU's own sub-type shows a label and the hot icon while one for another tone does
- * not. The database is cleared after each test.
+ * not. That pairing is checked for SKUs of several sub-types, for two rows that carry the same
+ * tag, and for a holder reused for a SKU of another tone. The database is cleared after each
+ * test.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
 
@@ -39,7 +41,10 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.sku.SkuMetadata;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuUnit;
 
-/** A brand's palettes in the consultation camera: "none" first, then each palette's row with its stored colours. */
+/**
+ * A brand's palettes in the consultation camera: "none" first, then each palette's row with its stored colours.
+ * Shade rows show a category only when it is tagged for the tone of the row's own SKU.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneBrandPaletteAdapterTest {
 
@@ -54,6 +59,16 @@
     private static SkuUnit.SkuItem sku(String guid, BeautyMode mode) {
         return new SkuUnit.SkuItem(null, new YMKPrimitiveData.ColorPalette(guid, new LocalizedString(Collections.singletonMap("en", guid)), "",
                 YMKPrimitiveData.SourceType.DOWNLOAD, false, mode, 0, "", new ArrayList<>()), "item", SkuUnit.BeautyInfo.NONE);
+    }
+
+    /**
+     * Creates an unbound shade row. The holder is made through the COLOR view type's factory and
+     * cast, so that view type must produce the category holder class.
+     */
+    private static OneBrandPaletteAdapter.ShadeFinderPaletteAdapter.ShadeFinderHolder.ShadeCategoryHolder shadeHolder(Activity activity) {
+        FrameLayout parent = new FrameLayout(activity);
+        return (OneBrandPaletteAdapter.ShadeFinderPaletteAdapter.ShadeFinderHolder.ShadeCategoryHolder)
+                OneBrandPaletteAdapter.ShadeFinderPaletteAdapter.ViewType.COLOR.create(activity.getLayoutInflater(), parent);
     }
 
     @Test
@@ -104,15 +119,10 @@
     public void shadeRowShowsItsCategoriesForTheSkuToneAndTheHotIconForTheBestMatch() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OneBrandPaletteAdapter.ShadeFinderPaletteAdapter adapter = new OneBrandPaletteAdapter.ShadeFinderPaletteAdapter(activity);
-        FrameLayout parent = new FrameLayout(activity);
-        // The holder is made through the COLOR view type's factory and cast, so that view type
-        // must produce the category holder class.
-        OneBrandPaletteAdapter.ShadeFinderPaletteAdapter.ShadeFinderHolder.ShadeCategoryHolder holder =
-                (OneBrandPaletteAdapter.ShadeFinderPaletteAdapter.ShadeFinderHolder.ShadeCategoryHolder)
-                        OneBrandPaletteAdapter.ShadeFinderPaletteAdapter.ViewType.COLOR.create(activity.getLayoutInflater(), parent);
+        OneBrandPaletteAdapter.ShadeFinderPaletteAdapter.ShadeFinderHolder.ShadeCategoryHolder holder = shadeHolder(activity);
 
         // a tag for the SKU's own tone counts, one for another tone does not
-        holder.bindItem(adapter, new ColorItemAdapter.ColorItem(shade("light:best_match")));
+        holder.bindItem(adapter, new ColorItemAdapter.ColorItem(shade("light", "light:best_match")));
         // The SKU's sub-type is light, so the tag light:best_match applies and its category shows
         // as Best match.
         assertEquals("Best match", holder.categoryText.getText().toString());
@@ -123,15 +133,58 @@
         holder.categoryText.setText("");
         // The tone deep does not match the light sub-type, so no category is shown and the hot
         // icon is hidden.
-        holder.bindItem(adapter, new ColorItemAdapter.ColorItem(shade("deep:best_match")));
+        holder.bindItem(adapter, new ColorItemAdapter.ColorItem(shade("light", "deep:best_match")));
         assertEquals("", holder.categoryText.getText().toString());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.colorItemHotIcon).getVisibility());
     }
 
-    private static SkuUnit.SkuItem shade(String tags) {
-        // The sub-type is always light; only the tag string passed as the flag varies between
-        // binds.
-        SkuMetadata record = SkuMetadata.builder("foundation").setFlag(tags).setSubType("light").build();
+    @Test
+    public void shadeRowMatchesTheTagAgainstWhicheverToneTheSkuHas() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OneBrandPaletteAdapter.ShadeFinderPaletteAdapter adapter = new OneBrandPaletteAdapter.ShadeFinderPaletteAdapter(activity);
+        OneBrandPaletteAdapter.ShadeFinderPaletteAdapter.ShadeFinderHolder.ShadeCategoryHolder holder = shadeHolder(activity);
+
+        String[] tones = {"light", "medium", "deep"};
+        for (String subType : tones) {
+            for (String tagTone : tones) {
+                // The label is reset so that any text seen afterwards comes from this bind.
+                holder.categoryText.setText("");
+                holder.bindItem(adapter, new ColorItemAdapter.ColorItem(shade(subType, tagTone + ":best_match")));
+                assertCategory(subType + " SKU tagged for " + tagTone, holder, subType.equals(tagTone));
+            }
+        }
+    }
+
+    @Test
+    public void sameTagShowsOnlyOnTheRowWhoseSkuHasThatTone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OneBrandPaletteAdapter.ShadeFinderPaletteAdapter adapter = new OneBrandPaletteAdapter.ShadeFinderPaletteAdapter(activity);
+        OneBrandPaletteAdapter.ShadeFinderPaletteAdapter.ShadeFinderHolder.ShadeCategoryHolder first = shadeHolder(activity);
+        OneBrandPaletteAdapter.ShadeFinderPaletteAdapter.ShadeFinderHolder.ShadeCategoryHolder second = shadeHolder(activity);
+        first.categoryText.setText("");
+        second.categoryText.setText("");
+
+        // Both rows are bound before either is checked, so one must not affect the other.
+        first.bindItem(adapter, new ColorItemAdapter.ColorItem(shade("light", "deep:best_match")));
+        second.bindItem(adapter, new ColorItemAdapter.ColorItem(shade("deep", "deep:best_match")));
+        assertCategory("light row", first, false);
+        assertCategory("deep row", second, true);
+
+        // The tag stays the same; only the tone of the SKU in the reused row changes.
+        first.bindItem(adapter, new ColorItemAdapter.ColorItem(shade("deep", "deep:best_match")));
+        assertCategory("light row reused for a deep SKU", first, true);
+    }
+
+    /** Checks that the row shows the best match label and the hot icon, or neither of them. */
+    private static void assertCategory(String message,
+            OneBrandPaletteAdapter.ShadeFinderPaletteAdapter.ShadeFinderHolder.ShadeCategoryHolder holder, boolean shown) {
+        assertEquals(message, shown ? "Best match" : "", holder.categoryText.getText().toString());
+        assertEquals(message, shown ? View.VISIBLE : View.GONE, holder.itemView.findViewById(R.id.colorItemHotIcon).getVisibility());
+    }
+
+    /** Builds a foundation SKU of the given tone; the tags pair a tone with a category. */
+    private static SkuUnit.SkuItem shade(String subType, String tags) {
+        SkuMetadata record = SkuMetadata.builder("foundation").setFlag(tags).setSubType(subType).build();
         return new SkuUnit.SkuItem(record, new YMKPrimitiveData.ColorPalette("foundation", null, "",
                 YMKPrimitiveData.SourceType.DOWNLOAD, false, BeautyMode.SKIN_TONER, 0, "", new ArrayList<>()), "item", SkuUnit.BeautyInfo.NONE);
     }
